The forwarder drops an event when the host maps its item to null, but an event that arrives with no item at all always goes through. Some sources only care about events tied to a specific item, and for them those item-less events are noise that the forwarder still remaps and dispatches. I want a way, chosen when the forwarder is created, to have events without an item dropped as well. All five load callbacks should follow it. Forwarders created the way they are today must keep forwarding item-less events exactly as now.

Every callback in this class starts with updateTarget and only goes on to remap times and dispatch when it returns true. Inside updateTarget there are two paths for the item. A non-null item goes through host.transformState, and a null result there makes the method return false, so the event is dropped. A null item skips the host, mappedItem stays null, the index is mapped, the sinks are refreshed if needed, and the method returns true. So today a null item is never a reason to drop anything.

That asymmetry is deliberate and documented in the comment above the branch. Item-less events are the period-independent ones, and for most hosts they should reach the listeners. Some users of the forwarder only want events that belong to an item, though, and they have no way to express that. The only filter is the host's mapping, and it is never consulted when the item is null.

The natural home for the choice is the forwarder itself, fixed at construction, because the forwarder is already per-source: it carries the id that every host mapping call uses. I will add a boolean field, requireItem, set from a new three-argument constructor. The existing two-argument constructor will delegate to it with false. The host builds forwarders with new EventForwarder(this, obj), so that call keeps compiling and keeps today's behaviour without any change on the host side.

I considered putting the check in each of the five callbacks, or in remapRange. Putting it in every callback repeats the same condition five times and risks one being missed later. remapRange runs after the sinks have already been refreshed, which is too late. updateTarget is already the single gate every callback passes through, and its false return already means "drop this event". Adding the new case there as an else-if means onEvent, onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError all honour it at once.

Where the check goes inside updateTarget matters too. I return false before the index is mapped and before either sink is touched. That matches the existing drop path for an item the host maps to null, which also returns before the sinks are refreshed. A dropped event therefore leaves primarySink and secondarySink exactly as they were, and host.mapIndex is not called for it. When requireItem is false, the else branch assigns null to mappedItem as before, and the rest of the method runs unchanged.

Take an event at index 0 with a null item, on a host that maps index 0 to 2, with a primary sink currently holding key 0. With the present code, mappedItem is null and mappedIndex is 2. Because the key differs, both sinks are rebuilt with key 2 and a null item, updateTarget returns true, and onLoadStarted dispatches a LoadEventRunnable with kind 1 on the new primary sink. With the new code and a forwarder built with requireItem true, updateTarget returns false at once. The sinks keep key 0, mapIndex is not called, and nothing is dispatched. With requireItem false, the outcome is identical to today's. An event with a non-null item behaves the same under either setting, including being dropped when the host maps it to null.

The class comment at the top and the comment above the item branch both describe when events are dropped, so both need updating to mention the new case. Otherwise they would claim that a null item always lets the event through. I also add a short javadoc on the new field, in the same style as the one on id. The field is public final like host and id, so the host can read it if it ever needs to, and it cannot change under a forwarder that is already in use.

A test should build one forwarder with the two-argument constructor and one with requireItem true, then send the same item-less onLoadCompleted through each. The first must dispatch once, on a sink whose key equals the mapped index. The second must dispatch nothing and leave both sinks unchanged. A third case should send a non-null item through the requireItem forwarder and confirm it is still dispatched with remapped times. A fourth should check that a non-null item the host maps to null is still dropped under both settings.

@@ -2,7 +2,8 @@
  * Relays media load events after remapping them for one source, identified by id, through
  * ObserverHost. Each callback first calls updateTarget, which maps the item and the index and
  * refreshes two EventTarget sinks built on the host's primary and secondary event targets. An item
- * that the host maps to null drops the event. The start and end times are then mapped, and a
+ * that the host maps to null drops the event. A forwarder built with requireItem also drops every
+ * event that arrives without an item. The start and end times are then mapped, and a
  * runnable carrying the result is dispatched on the primary sink.
  */
 package unnamed;
@@ -20,12 +21,21 @@
      * The key passed to every host mapping call made by this forwarder.
      */
     public final Object id;
+    /**
+     * When true, events that arrive without an item are dropped instead of forwarded.
+     */
+    public final boolean requireItem;
 
     public EventForwarder(ObserverHost host, Object id) {
+        this(host, id, false);
+    }
+
+    public EventForwarder(ObserverHost host, Object id, boolean requireItem) {
         this.host = host;
         this.primarySink = new EventTarget(host.primary.eventTarget, 0, null);
         this.secondarySink = new EventTarget(host.secondary.eventTarget, 0, null);
         this.id = id;
+        this.requireItem = requireItem;
     }
 
     // Maps the index and item through the host and recreates the sinks when either changed.
@@ -33,13 +43,17 @@
         Item mappedItem;
         Object key = this.id;
         ObserverHost host = this.host;
-        // A null item skips the host and stays null, so the event still goes out. A non-null item
-        // that the host maps to null makes this return false, and the caller drops the event.
+        // A null item skips the host. By default it stays null, so the event still goes out; when
+        // requireItem is set, this returns false before the sinks are touched and the caller drops
+        // the event. A non-null item that the host maps to null makes this return false, and the
+        // caller drops the event.
         if (item != null) {
             mappedItem = host.transformState(key, item);
             if (mappedItem == null) {
                 return false;
             }
+        } else if (this.requireItem) {
+            return false;
         } else {
             mappedItem = null;
         }
